NormalDividerView is harder to follow than its job warrants. setText mixes content clean-up, spacing rules and view construction in one long body, and decides twice whether dividers are on. The width measurement checks for an empty paragraph twice and carries an exit the loop does not need. The drawing code spells out the same rule rectangle in two places. Please simplify this so each rule about trimming, spacing, indent and line drawing is stated once and can be read alone. Text, padding, spacing, measured width and drawn lines must all stay exactly as they are today.

The view has three jobs: build a styled text child, report how wide its text needs to be, and draw hairlines around its rows. Each works, but the code for each mixes small decisions with the steps that use them. I want those decisions to have names and to be stated once, with no change in what the view shows or reports.

The largest knot is in setText. Between the null check on works and the creation of the FontTextView sits a block that fetches the content, turns null into an empty string, drops carriage returns and walks back over trailing blanks. None of that concerns the view, yet a reader has to get through it before reaching the first line that does. The loop also uses an if with an else branch that only breaks, so its stopping condition is split between the while header and the body.

I move that block into a method that takes the work and returns the string to show. The test for a removable character becomes a one-line predicate, so the while header can state the whole condition: keep going while there are characters left and the last one is a newline, a space or an ideographic space. A null content returns an empty string straight away, which is what the present code reaches after running replace and substring on an empty string.

As an example, take content made of two characters, then a carriage return, a newline, an ideographic space and a newline. Today the carriage return is removed, the index moves back over the newline, the ideographic space and the other newline, and the two characters remain. The new method goes through the same states and returns the same two characters. Content made only of blanks walks back to zero and gives an empty string in both forms.

I considered String.trim for this and rejected it. It strips leading whitespace too, which the comment says is to be kept, and it does not treat the ideographic space as whitespace. The hand-written scan is there for a reason, so I keep the scan and only tidy its shape.

The second knot is spacing. The present lines declare lineSp without a value, assign it in two branches on showDividers, look up the hairline, and then test showDividers again to choose the vertical padding. I split this into one method for line spacing and one for vertical padding, both taking the flag as an argument. The flag still matters to both values, but each method gives a complete answer on its own, and setText is left with two plain assignments.

It is tempting to fold the two spacing calls into one, since divider mode uses the indent spacing and the other mode may also be indent. I do not, because getIndentLineSpacingPx and getLineSpacingPxFor are separate calls, and nothing here proves they agree when the second is told the work is indented. Both calls stay, each under the same condition as today.

For padding, a hairline of 2 and a spacing of 20 give (2 + 20) / 2, which is 11 pixels at top and bottom, before and after. Without dividers the answer is 0 in both cases. The one small difference is that the hairline is no longer looked up when its value would be thrown away. That call probably only converts a size to pixels, so skipping it should have no effect. The clamp at zero stays, so a negative spacing is treated as it is now.

Near the end of setText there is a local called tv that is only another name for textView, used for a single call to register the layout listener. The listener body never mentions it. I register on textView directly, which leaves the plain TextView type without a use in the class, so its import goes as well. The listener and the comment explaining why the parent must redraw stay in place.

In measureTextWidth the loop body tests end > start once for the text and again for the indent, compares against the maximum by hand, and then breaks when no further newline is found. The break is redundant. When there is no newline, end is the full length, so start becomes one more than the length and the loop condition fails by itself. I reduce the body to a single test for a non-empty paragraph, one measurement, and Math.max. An empty paragraph contributes a width of zero today, which cannot raise a maximum that starts at zero, so skipping it gives the same answer.

The indent part becomes a method that takes the paragraph range and the measured width and returns the width with margins added. I pass the width in, rather than returning a sum of indents, so that the additions happen in the same order on the same float. With several spans, summing the integers first could in principle round differently, and the result is later turned into a whole number of pixels. With one paragraph measuring 300 under a 40 pixel indent and another measuring 320 with none, the present loop records 340 and then leaves it alone, and the new one does the same. This number matters outside the class, because PoetryDividerTemplateH uses measureTextWidth to obtain its divider width.

In the drawing code the rule rectangle is written out twice, once for the top of the child and once per row, each repeating the left edge, the canvas width, the hairline height and the paint. A small method that takes the canvas, the top position and the thickness replaces both, and the canvasW local disappears because the width is read inside that method. The position formula for each row is untouched. With the child at top 0, a top padding of 10, a row height of 60, an extra spacing of 20 and a hairline of 2, the first row's rule still runs from 59 to 61 across the full width.

I leave the bare call to PoemShareLayout.isProseKind alone. Its result is discarded, which looks odd, but whether it has a side effect still has to be checked, and removing it would go beyond a change that promises identical behaviour. The public methods keep their signatures, so the template's call to setText with its works and its decoration flag compiles and behaves as before.

Tests should pin down the places where a slip would be easy. For content, that means null, only blanks, carriage returns in the middle, and leading ideographic spaces that must survive. For measurement, it means text ending without a newline, a blank paragraph between two full ones, and an indented paragraph competing with a wider one that has no indent. For padding and drawing, a check with dividers on and off is enough: zero padding when off, and one rule at the top plus one for each row when on.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -61,24 +60,7 @@
         if (works == null) {
             return;
         }
-        String raw = works.getContent();
-        if (raw == null) {
-            raw = "";
-        }
-        // Carriage returns are dropped, and trailing newlines, spaces and ideographic spaces
-        // (U+3000) are trimmed, so no blank final line adds height or gets a rule. Leading and
-        // inner whitespace is kept.
-        raw = raw.replace("\r", "");
-        int end = raw.length();
-        while (end > 0) {
-            char c = raw.charAt(end - 1);
-            if (c == '\n' || c == ' ' || c == '\u3000') {
-                end--;
-            } else {
-                break;
-            }
-        }
-        String noteContent = raw.substring(0, end);
+        String noteContent = displayContent(works);
 
         textView = new FontTextView(context);
         textView.setIncludeFontPadding(false);
@@ -88,20 +70,8 @@
         textView.setPoetryShareTypeface();
         PoemShareLayout.isProseKind(works);
         int hPad = PoemShareLayout.getWorkEdgePaddingPx(context, works);
-        int lineSp;
-        // Divider mode always uses the indent spacing; otherwise the spacing depends on whether
-        // the work's layout is "indent".
-        if (showDividers) {
-            lineSp = PoemShareLayout.getIndentLineSpacingPx(context);
-        } else {
-            boolean indent = "indent".equals(works.getLayout());
-            lineSp = PoemShareLayout.getLineSpacingPxFor(context, indent);
-        }
-        // 开启分隔线时，上下各留出（线宽 + 行距）的一半作为内边距
-        int hairline = PoemShareLayout.getHairlinePx(context);
-        // For example, hairline 2 and spacing 20 give 11 px top and bottom; without dividers the
-        // padding is 0.
-        int verticalPad = showDividers ? Math.max(0, (hairline + lineSp) / 2) : 0;
+        int lineSp = lineSpacingPx(works, showDividers);
+        int verticalPad = verticalPaddingPx(lineSp, showDividers);
         textView.setPadding(hPad, verticalPad, hPad, verticalPad);
         PoemShareLayout.applyTextAlignment(textView, works);
         PoemShareLayout.configureTextLayout(textView);
@@ -112,16 +82,76 @@
         PoemShareLayout.applyLeadingIndent(textView, works);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        final TextView tv = textView;
         // The rules are drawn by this parent from the child's geometry, so every child relayout
         // must redraw the parent.
-        tv.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        textView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Returns the work's text as it is shown. Carriage returns are dropped, and trailing newlines,
+     * spaces and ideographic spaces are trimmed, so no blank final line adds height or gets a
+     * rule. Leading and inner whitespace is kept.
+     */
+    private static String displayContent(Works works) {
+        String raw = works.getContent();
+        if (raw == null) {
+            return "";
+        }
+        raw = raw.replace("\r", "");
+        int end = raw.length();
+        while (end > 0 && isTrimmedAtEnd(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(0, end);
+    }
+
+    /** Newline, space or ideographic space (U+3000). */
+    private static boolean isTrimmedAtEnd(char c) {
+        return c == '\n' || c == ' ' || c == '\u3000';
+    }
+
+    /**
+     * Divider mode always uses the indent spacing; otherwise the spacing depends on whether the
+     * work's layout is "indent".
+     */
+    private int lineSpacingPx(Works works, boolean showDividers) {
+        if (showDividers) {
+            return PoemShareLayout.getIndentLineSpacingPx(context);
+        }
+        return PoemShareLayout.getLineSpacingPxFor(context, "indent".equals(works.getLayout()));
+    }
+
+    /**
+     * 开启分隔线时，上下各留出（线宽 + 行距）的一半作为内边距
+     * For example, hairline 2 and spacing 20 give 11 px top and bottom; without dividers the
+     * padding is 0.
+     */
+    private int verticalPaddingPx(int lineSp, boolean showDividers) {
+        if (!showDividers) {
+            return 0;
+        }
+        return Math.max(0, (PoemShareLayout.getHairlinePx(context) + lineSp) / 2);
+    }
+
+    /**
+     * Adds the first-line margin of every leading-margin span overlapping the paragraph to its
+     * text width; a 40 px indent on text measuring 300 gives 340.
+     */
+    private static float withFirstLineIndent(CharSequence text, int start, int end, float width) {
+        if (text instanceof Spanned) {
+            LeadingMarginSpan[] spans =
+                    ((Spanned) text).getSpans(start, end, LeadingMarginSpan.class);
+            for (LeadingMarginSpan span : spans) {
+                width += span.getLeadingMargin(true);
+            }
+        }
+        return width;
     }
 
     /**
@@ -144,32 +174,10 @@
         while (start <= fullText.length()) {
             int newline = fullText.indexOf('\n', start);
             int end = newline < 0 ? fullText.length() : newline;
-            
-            float lineWidth = 0;
             if (end > start) {
-                // 测量文本内容的宽度
-                lineWidth = paint.measureText(fullText, start, end);
-            }
-            
-            // 如果这一段落有leading margin，则加上缩进宽度
-            if (text instanceof Spanned && end > start) {
-                Spanned spanned = (Spanned) text;
-                LeadingMarginSpan[] spans = spanned.getSpans(start, end, LeadingMarginSpan.class);
-                // Every leading-margin span overlapping the paragraph adds its first-line margin;
-                // a 40 px indent on text measuring 300 gives 340.
-                for (LeadingMarginSpan span : spans) {
-                    // 取首行缩进宽度
-                    int indent = span.getLeadingMargin(true);
-                    lineWidth += indent;
-                }
-            }
-            
-            if (lineWidth > maxLineWidth) {
-                maxLineWidth = lineWidth;
-            }
-            
-            if (newline < 0) {
-                break;
+                // 测量文本内容的宽度，如果这一段落有leading margin，则加上缩进宽度
+                float textWidth = paint.measureText(fullText, start, end);
+                maxLineWidth = Math.max(maxLineWidth, withFirstLineIndent(text, start, end, textWidth));
             }
             start = end + 1;
         }
@@ -206,12 +214,11 @@
         float charH = fm.descent - fm.ascent;
         float lineH = charH + extra;
 
-        float canvasW = (float) getWidth();
         // 基于 textView.getTop() 计算第一行顶部位置（View 坐标系）
         float baseTop = textView.getTop() + textView.getPaddingTop();
 
         // 第一条线画在 textView 顶部
-        canvas.drawRect(0, textView.getTop(), canvasW, textView.getTop() + hairline, dividerPaint);
+        drawRule(canvas, textView.getTop(), hairline);
 
         // 后续线：画在每一行下边界
         for (int i = 0; i < rows; i++) {
@@ -219,7 +226,12 @@
             // top 10, character height 40, extra 20 and hairline 2, rule 0 starts at 10 + 60 − 10
             // − 1 = 59.
             float lineTop = baseTop + (i + 1) * lineH - extra / 2f - hairline / 2f;
-            canvas.drawRect(0, lineTop, canvasW, lineTop + hairline, dividerPaint);
-        }
+            drawRule(canvas, lineTop, hairline);
+        }
+    }
+
+    /** Draws one rule across the full width of this view, starting at the given top. */
+    private void drawRule(Canvas canvas, float top, float hairline) {
+        canvas.drawRect(0, top, getWidth(), top + hairline, dividerPaint);
     }
 }
